When the liked-media list asks for a new page while an earlier page request is still loading, both answers reach the view. An older page can arrive last, after a pull-to-refresh for example. The view then shows stale items and the wrong has-more state. A newer request for the liked-media list should supersede the one still in flight, so only its answer is delivered.

Right now getMyLikeMediaList builds the request chain and passes the result of subscribe straight into mDisposable.add. Nothing keeps a handle to that particular subscription. Each call is independent. If the fragment asks for page 3 and then, before that answer comes back, asks for page 1 again, both consumers stay live. Whichever network answer lands last is the one the view ends up with. The has-more flag is computed from the page captured in that call, so page 3 of 3 arriving after the refresh gives getAuthorArticalSucc(data3, false) right after getAuthorArticalSucc(data1, true). That can append stale rows and switch off loading more on a list that was just reset.

The fix I want is that a new media-list request cancels the previous one if it has not finished. I'll keep the subscription in a field next to the model calls and check it at the start of getMyLikeMediaList. If it is still live, I hand it to mDisposable.remove. mDisposable is probably a CompositeDisposable, whose remove both drops and disposes the entry, so the container does not keep a dead reference. The new subscription is still added to mDisposable, so teardown of the presenter cancels it exactly as today. I considered just disposing the old subscription and leaving it inside mDisposable. That works, but it lets cancelled entries pile up across many page loads. remove is the cleaner match for how the file already tracks subscriptions.

I am not doing the same for getLikeAuthorList. It is not paged and has no has-more flag, so there is no ordering problem to guard against. Its callbacks also deliberately leave the loading dialog alone. Dismissing the loading dialog is worth a thought. A cancelled request never reaches either callback, so it never calls dismissLoading. That is fine because the superseding request always dismisses it, on success after delivering data and on failure before reporting the error, the same order as now.

Edge cases: on the first call the field is null, so nothing is removed. When a previous request has already completed, its observer reports isDisposed as true, and the check skips it. The call behaves exactly like today, just with one add, as before. If mDisposable has been cleared on detach, the stored subscription is already disposed and is also skipped. The method signature and the view calls stay as they are, so the fragment needs no change. The only import needed is Disposable from the same RxJava package family the file already uses.

A test should fire two media requests with a delayed first source and assert that only the second reaches getAuthorArticalSucc, with the has-more value for its own page. For example, page 1 with last_page 3 gives true. It should also check that a single request still delivers, then dismisses, as before.

@@ -15,6 +15,7 @@
 import com.wt.wtmvplibrary.http.MyErrorConsumer;
 import com.wt.wtmvplibrary.http.ResponseTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -23,6 +24,9 @@
 import pro.calratra.fortyweeks.view.HomeLikeView;
 
 public class HomeLikePresenter extends BasePresenter<MyLikeModel, HomeLikeView> {
+
+    /** The media-list request still in flight, cancelled when a newer page is requested. */
+    private Disposable mMediaListDisposable;
 
 
     /**
@@ -47,8 +51,15 @@
                         }));
     }
 
+    /**
+     * A new request supersedes one still in flight: the older subscription is disposed, so its
+     * answer never reaches the view and the newer request alone dismisses the loading dialog.
+     */
     public void getMyLikeMediaList(Map<String, Object> map, final int page) {
-        mDisposable.add(getModel().getMyLikeMediaList(map)
+        if (mMediaListDisposable != null && !mMediaListDisposable.isDisposed()) {
+            mDisposable.remove(mMediaListDisposable);
+        }
+        mMediaListDisposable = getModel().getMyLikeMediaList(map)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Optional<BasePageResponse<HoListBean>>>() {
@@ -68,6 +79,7 @@
                                getView().dismissLoading();
                                 getView().getDataError(message);
                             }
-                        }));
+                        });
+        mDisposable.add(mMediaListDisposable);
     }
 }
